The bill lookup screen keeps a history of every number queried for water, electricity and digital TV, but there is no way to get rid of it. Numbers only pile up: a mistyped number, an old account or a neighbour's bill stays in the record dialog for good. Users need a way to empty the saved history for the bill type they are looking at. It should ask for confirmation first, and it should leave the other two types alone. The reset button should keep clearing only the input field.

Today the activity writes history in exactly one place. saveBillRecord loads the cached record bean for the current billType, creates an empty one when there is no cache yet, and appends the trimmed number if it is not already listed. It then calls save with the type's path. The three show methods read the same cache and either toast "您没有查询记录" when the cache is null or open the record dialog. Nothing ever removes an entry, so the only way to shorten the list would be to clear the app's data. The reset button cannot help either: its comment says it clears only the input and leaves the saved history as it is.

I want a separate gesture on the existing record button: a long press. A short tap keeps opening the history. A long press asks whether to empty the history for the current type. That keeps the layout untouched, since there is no new button to place, and it ties the action to the control that shows the history. I am not going to change the reset button. Its current meaning is documented in the code, and changing it would make a routine "clear the field" tap destroy saved data.

The activity already implements View.OnClickListener and wires itself to each button in initViews. I follow the same pattern. The class also implements View.OnLongClickListener, and initViews registers it on R.id.btn_record next to the existing click registration. onLongClick checks for R.id.btn_record, starts the confirmation and returns true. Returning true consumes the press so the normal click does not fire afterwards. Without that, the record dialog would pop up on top of the confirmation. For any other id it returns false, although only that one button is registered.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener, so two platform imports are needed. The activity is a plain Activity, and nothing beyond the platform is required. The positive button clears and then confirms with a short toast. The negative button passes null, which simply dismisses the dialog. The texts are in Chinese, like every other user-facing string in this class, and are written inline the same way the existing toasts and hints are.

Before showing the dialog I check whether there is anything to clear. Asking "clear all records?" when there are none would be odd. In that case the user gets the same "您没有查询记录" toast the show methods already use. The check loads the record for the current type and requires it to be non-null with a non-empty list. An unknown billType, which the file documents as showing no records, also returns false and so gets the same toast. That matches how showRecords does nothing useful for such a type.

The clearing itself is the main design choice. The obvious alternative is to delete the cache file. But the bean is read through getStaticCache, and that name suggests the loaded record is probably also held in memory. A deleted file could then leave a stale record that the next show or save would still find. It is safer to go through the same API that saveBillRecord uses: load the record, clear its list, and save it back to the same path. That keeps the stored format exactly as it is, the same bean with an empty list. Whatever caching sits behind getStaticCache then sees the emptied state the same way it sees additions today.

That choice has a consequence I have to handle. Until now a saved record could never have an empty list, because saveBillRecord only writes after adding an id. After a clear, the cache exists but is empty. The show methods test only null == record, so they would open an empty record dialog. So all three show methods must also treat an empty list as "no history" and show the same toast. I update the comment in showWaterRecords, which explains why the toast appears, to name both cases. saveBillRecord needs no logic change: after a clear, the contains check fails for any id, the id is appended to the empty list, and the file is rewritten. History simply starts over.

Clearing adds a fourth place that has to spell out each cache path, next to saveBillRecord and the show methods. Each path currently appears as a literal repeated three times, and one mistyped copy would make clear and show disagree silently about which file they touch. So I move the three paths into private static final constants at the top of the class. I use them in saveBillRecord, in the three show methods and in the new helpers. The string values are exactly the ones in use now, so the data already on devices is found where it always was.

The switches in the new helpers mirror the existing ones: case 1 water, case 2 electricity, case 3 digital TV, default doing nothing. Locals declared in one switch share a scope across its cases, so I reuse the file's naming of record, record2 and record3 in the clearing and checking helpers to avoid redeclaration errors. For the list I rely only on isEmpty and clear. The file already calls contains and add on record.list, so it is a standard collection. The three beans are separate classes with no common type that I can rely on, and that is why the per-type casts stay.

One example. Suppose the electricity history holds "123" and "456", so billType is 2. Today a long press on the record button does nothing, and a tap shows both numbers. With the change, a long press opens the confirmation. Accepting it leaves the electricity cache saved with an empty list. A following tap then toasts "您没有查询记录" instead of opening a dialog. The water and TV caches are not read or written during any of this. If the user then queries "789" and the lookup reports arrears, saveBillRecord appends it, and the history holds just "789".

A second example: a fresh install with no electricity cache at all. A long press loads null, the check fails, and the user sees "您没有查询记录" without any dialog. Nothing is saved, so no empty cache file is created just because someone pressed the button.

One edge case is a query still in flight when the user clears. handleMessage will later call saveBillRecord, which reloads the record, finds the emptied list and adds that number. That is the natural outcome: the number was looked up after the clear began, so keeping it is correct. The record dialogs cannot be open during a long press on the button underneath them, because they are modal. So the dialog fields that the item click listeners reach through the static accessors are not affected, and those accessors keep their names and behaviour.

A test should pin down several things. A long press with an existing history asks first and only then empties that type's list. Cancelling leaves the list untouched. The other two types' caches are unchanged. After a clear, the record button shows the "no records" toast rather than an empty dialog. A long press with no history, or with an already emptied one, toasts without prompting. And a short tap still opens the dialog whenever the list has entries, so the long-press handling does not swallow ordinary clicks.

@@ -10,7 +10,9 @@
 package com.drarenix.weather.career.electricity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,13 @@
 import unnamed.TvRecordDialogListener;
 import unnamed.WaterRecordDialogListener;
 
-public class ElectricityActivity extends Activity implements Handler.Callback, View.OnClickListener {
+public class ElectricityActivity extends Activity implements Handler.Callback, View.OnClickListener,
+		View.OnLongClickListener {
+	// Cache files holding the looked-up numbers, one per bill type.
+	private static final String WATER_RECORD_PATH = "/data/data/com.drarenix.weather/waterbillrecord.drarenix2";
+	private static final String ELECTRICITY_RECORD_PATH = "/data/data/com.drarenix.weather/electricitybillrecord.drarenix2";
+	private static final String TV_RECORD_PATH = "/data/data/com.drarenix.weather/tvbillrecord.drarenix2";
+
 	private TextView titleView;
 	private TextView typeView;
 	/**
@@ -96,6 +104,8 @@
 
 		findViewById(R.id.btn_query).setOnClickListener(this);
 		findViewById(R.id.btn_record).setOnClickListener(this);
+		// A long press on the record button offers to clear the history of the current type.
+		findViewById(R.id.btn_record).setOnLongClickListener(this);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
 
 	}
@@ -208,42 +218,136 @@
 		switch (billType) {
 		case 1:
 			WaterBillRecordBean record = (WaterBillRecordBean) WaterBillRecordBean
-					.getStaticCache("/data/data/com.drarenix.weather/waterbillrecord.drarenix2");
+					.getStaticCache(WATER_RECORD_PATH);
 			if (record == null) {
 				record = new WaterBillRecordBean();
 			}
 			if (!record.list.contains(id)) {
 				record.list.add(id);
-				record.save("/data/data/com.drarenix.weather/waterbillrecord.drarenix2");
+				record.save(WATER_RECORD_PATH);
 			}
 			break;
 		case 2:
 			ElectricityBillRecordBean record2 = (ElectricityBillRecordBean) ElectricityBillRecordBean
-					.getStaticCache("/data/data/com.drarenix.weather/electricitybillrecord.drarenix2");
+					.getStaticCache(ELECTRICITY_RECORD_PATH);
 			if (record2 == null) {
 				record2 = new ElectricityBillRecordBean();
 			}
 			if (!record2.list.contains(id)) {
 				record2.list.add(id);
-				record2.save("/data/data/com.drarenix.weather/electricitybillrecord.drarenix2");
+				record2.save(ELECTRICITY_RECORD_PATH);
 			}
 			break;
 		case 3:
 			TVBillRecordBean record3 = (TVBillRecordBean) TVBillRecordBean
-					.getStaticCache("/data/data/com.drarenix.weather/tvbillrecord.drarenix2");
+					.getStaticCache(TV_RECORD_PATH);
 			if (record3 == null) {
 				record3 = new TVBillRecordBean();
 			}
 			if (!record3.list.contains(id)) {
 				record3.list.add(id);
-				record3.save("/data/data/com.drarenix.weather/tvbillrecord.drarenix2");
-			}
-			break;
-
-		default:
-			break;
-		}
-
+				record3.save(TV_RECORD_PATH);
+			}
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Reports whether the current bill type has at least one saved number. A cache whose list was
+	 * emptied by clearBillRecords counts as no history; unknown types have none.
+	 */
+	private boolean hasBillRecords() {
+		switch (billType) {
+		case 1:
+			WaterBillRecordBean record = (WaterBillRecordBean) WaterBillRecordBean
+					.getStaticCache(WATER_RECORD_PATH);
+			return record != null && !record.list.isEmpty();
+		case 2:
+			ElectricityBillRecordBean record2 = (ElectricityBillRecordBean) ElectricityBillRecordBean
+					.getStaticCache(ELECTRICITY_RECORD_PATH);
+			return record2 != null && !record2.list.isEmpty();
+		case 3:
+			TVBillRecordBean record3 = (TVBillRecordBean) TVBillRecordBean
+					.getStaticCache(TV_RECORD_PATH);
+			return record3 != null && !record3.list.isEmpty();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the saved history of the current bill type only. The emptied record is written back
+	 * through save, the same way saveBillRecord stores it, so later lookups append to it again.
+	 */
+	private void clearBillRecords() {
+		switch (billType) {
+		case 1:
+			WaterBillRecordBean record = (WaterBillRecordBean) WaterBillRecordBean
+					.getStaticCache(WATER_RECORD_PATH);
+			if (record != null) {
+				record.list.clear();
+				record.save(WATER_RECORD_PATH);
+			}
+			break;
+		case 2:
+			ElectricityBillRecordBean record2 = (ElectricityBillRecordBean) ElectricityBillRecordBean
+					.getStaticCache(ELECTRICITY_RECORD_PATH);
+			if (record2 != null) {
+				record2.list.clear();
+				record2.save(ELECTRICITY_RECORD_PATH);
+			}
+			break;
+		case 3:
+			TVBillRecordBean record3 = (TVBillRecordBean) TVBillRecordBean
+					.getStaticCache(TV_RECORD_PATH);
+			if (record3 != null) {
+				record3.list.clear();
+				record3.save(TV_RECORD_PATH);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before clearing the history of the current bill type; with nothing saved it only
+	 * shows the same toast as the record dialogs.
+	 */
+	private void confirmClearRecords() {
+		if (!hasBillRecords()) {
+			Toast.makeText(this, "您没有查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空查询记录")
+				.setMessage("确定要清空当前账单类型的全部查询记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBillRecords();
+						Toast.makeText(ElectricityActivity.this, "查询记录已清空",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_record) {
+			// Consumed, so the normal click does not also open the record dialog.
+			confirmClearRecords();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,9 +372,10 @@
 
 	private void showWaterRecords() {
 		WaterBillRecordBean record = (WaterBillRecordBean) WaterBillRecordBean
-				.getStaticCache("/data/data/com.drarenix.weather/waterbillrecord.drarenix2");
-		// No cache means no lookup has been saved for this type yet.
-		if (null == record) {
+				.getStaticCache(WATER_RECORD_PATH);
+		// No cache means no lookup has been saved for this type yet; an empty list means the
+		// history was cleared since.
+		if (null == record || record.list.isEmpty()) {
 			Toast.makeText(this, "您没有查询记录", Toast.LENGTH_SHORT).show();
 		} else {
 			// Kept in the field before showing so it can be reached through getWaterRecordDialog.
@@ -296,8 +401,8 @@
 	 */
 	private void showElectricityRecords() {
 		ElectricityBillRecordBean record = (ElectricityBillRecordBean) ElectricityBillRecordBean
-				.getStaticCache("/data/data/com.drarenix.weather/electricitybillrecord.drarenix2");
-		if (null == record) {
+				.getStaticCache(ELECTRICITY_RECORD_PATH);
+		if (null == record || record.list.isEmpty()) {
 			Toast.makeText(this, "您没有查询记录", Toast.LENGTH_SHORT).show();
 		} else {
 			electricityRecordDialog = AppUtils.createDialog(this,
@@ -319,8 +424,8 @@
 	 */
 	private void showTvRecords() {
 		TVBillRecordBean record = (TVBillRecordBean) TVBillRecordBean
-				.getStaticCache("/data/data/com.drarenix.weather/tvbillrecord.drarenix2");
-		if (null == record) {
+				.getStaticCache(TV_RECORD_PATH);
+		if (null == record || record.list.isEmpty()) {
 			Toast.makeText(this, "您没有查询记录", Toast.LENGTH_SHORT).show();
 		} else {
 			tvRecordDialog = AppUtils.createDialog(this,
